Device information can only be requested for one device per call, even when many devices sit behind the same global device id and use the same port and login. Whoever wants to refresh such a group has to repeat the call and gets no sign of which requests were dropped, because a missing service entry or a JSON failure ends up only in the log. We want to ask a whole group in one go, with one message per device in today's format, and learn which device ids got no request. Single-device calls must keep behaving as they do now.

Today sendOperationDeviceInformation takes one deviceId, one ipAddress, a port, a user and a password, builds a GetDeviceInformation from them and publishes it under "dev" through a PublishExecuter made for globalDeviceId. The method is void. When the ServiceDto is absent it logs "ServiceDto get error." and falls out of the method, and when Jackson throws it logs "idpManager json parse error." and does the same. From outside, these two cases look exactly like a request that went out.

That is bearable for a single device but awkward for a group. The global device id is already fixed per object, so the object is a natural place to address all devices behind it, yet a caller has to write the loop, pass port, user and password again each time, and still cannot say at the end which devices were left out. The missing piece is therefore twofold: a call that accepts several devices, and a way for the code that publishes to report whether it got as far as publishing.

I move the existing body into a private method, publishOperationDeviceInformation, that returns true right after retrySendSuccessful and false once either failure has been logged. The public single-device method becomes a plain call to it and ignores the answer. DeviceServiceImple constructs this class with a global device id and calls sendOperationDeviceInformation on it, so I keep that name, its parameters and its void return. Next to it goes sendOperationDeviceInformationToAll, which takes a map from device id to IP address plus the shared port, user and password, and returns the ids for which nothing was published.

The other shape I consider is one message carrying a list of devices. I reject it because the receiving side probably expects one device object per "dev" message, and that format is not mine to change here. Simply having the public method return the boolean would help a little, but the caller would still own the loop. A map fits better than two parallel lists, since an id cannot appear twice or lose its address. Port and credentials stay single values on purpose; devices with different logins can still be asked one at a time or in separate groups.

As an example, take a map with d1 and d2, port 80 and one login. Under the present lines that is two separate calls, and if the ServiceDto is absent during the second, the log gets "ServiceDto get error." while the caller gets nothing back. Under the new lines one call publishes for d1, logs the same error for d2 and returns a list holding only d2. If both go out, the list is empty, and an empty map also gives an empty list without touching the publisher.

There are limits I want stated in the comments. True means only that retrySendSuccessful was called and came back, not that the device received anything; whether that method reports or swallows a failed delivery still has to be checked. An unchecked exception from it would leave the loop early, just as it leaves the single call today, and I do not hide that. Because the ServiceDto is fetched on each send, a miss for one device does not rule out the next, so the loop carries on. Judging by its name the publisher retries, so a large group probably takes a while, since the devices are handled one after another. The order is that of the map passed in, and the returned ids follow it. The class comment also needs a small correction, as a failure now skips one device rather than ending the whole call.

A test should pin down that two entries produce two "dev" messages, each with its own id and address and the shared port and login; that an absent ServiceDto for one entry returns just that id while the other is still published; that an empty map returns an empty list; and that the single-device method still publishes the same message and still returns quietly when the ServiceDto is absent.

@@ -3,13 +3,17 @@
  * become a GetDeviceInformation bean, Jackson turns it into JSON, and PublishExecuter publishes it
  * under "dev" for the global device id given at construction. "dev" is also the command
  * AppCustomCallback matches on incoming topics. A serialization failure or a missing ServiceDto is
- * logged and the call returns without publishing.
+ * logged and nothing is published for that device. Several devices that share port and credentials
+ * can be asked in one call, which still publishes one message per device.
  */
 package srdm.cloud.idpManager.iot.custom.reqest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.log4j.LogManager;
@@ -34,6 +38,31 @@
    * No argument is checked; null strings and any port value go into the JSON as passed.
    */
   public void sendOperationDeviceInformation(String deviceId, String ipAddress, int port, String user, String password){
+    publishOperationDeviceInformation(deviceId, ipAddress, port, user, password);
+  }
+
+  /**
+   * Requests the information of several devices that share port and credentials, one message each,
+   * in the order of the map. A device that has to be skipped does not stop the ones after it.
+   *
+   * @param ipAddresses IP address by deviceId
+   * @return the deviceIds for which no request was published, empty if there are none
+   */
+  public List<String> sendOperationDeviceInformationToAll(Map<String, String> ipAddresses, int port, String user, String password) {
+    List<String> skippedDeviceIds = new ArrayList<>();
+    for (Map.Entry<String, String> entry : ipAddresses.entrySet()) {
+      if (!publishOperationDeviceInformation(entry.getKey(), entry.getValue(), port, user, password)) {
+        skippedDeviceIds.add(entry.getKey());
+      }
+    }
+    return skippedDeviceIds;
+  }
+
+  /**
+   * @return true if the request was passed to PublishExecuter, which does not prove that the
+   *         device received it; false if it was skipped and the reason logged
+   */
+  private boolean publishOperationDeviceInformation(String deviceId, String ipAddress, int port, String user, String password) {
     GetDeviceInformation idpManager = fetchOperationDeviceInformation(deviceId, ipAddress, port, user, password);
     ObjectMapper mapper = new ObjectMapper();
     try {
@@ -45,12 +74,14 @@
       if(optServiceDto.isPresent()) {
         PublishExecuter exe = new PublishExecuter(globalDeviceId, optServiceDto.get());
         exe.retrySendSuccessful("dev", message);
+        return true;
       } else {
         log.error("ServiceDto get error.");
       }
     } catch (JsonProcessingException e) {
       log.error("idpManager json parse error.", e);
     }
+    return false;
   }
   
   private GetDeviceInformation fetchOperationDeviceInformation(String deviceId, String ipAddress, int port, String user, String password) {
